The yarn spinning menu accepts a "name" extra, but nothing useful happens with it. The only check, for "wahingtheory", has an empty body. Any other screen that wants to send the user straight to one machine or yarn page, such as the comber or ring frame page, has to go through this menu and make the user tap again.

When the menu is started with a "name" that matches one of its nine screens, it should open that screen at once. That screen should get the same extra a button click gives it. The menu should stay underneath so Back returns to it. Rotating the device or restoring the activity must not open the screen a second time.

Today onCreate inflates the layout and reads the intent extras. If there are extras, it pulls the "name" string and hands it to showdetails. showdetails compares the value to "wahingtheory" and does nothing either way, because the branch is empty. Whatever name the menu is started with, the user lands on the nine-button menu and has to pick a screen by hand.

The menu already has a clear vocabulary of screen keys. Each branch in OnButtonClick starts one activity and puts a key naming it under "name": "blowroomtheory", "cardingtheory", "drawframe", "simplex", "ringframe", "lapformer", "comber", "cardedyarn" and "combedyarn". The missing piece is letting a caller use that same key on the way in, so a link from elsewhere can land on a specific machine page with the menu as its parent.

The obvious alternative is a second if-chain in showdetails that builds the intents again, one per key. That would duplicate the class-to-key pairing in two places, and a test that clicks button7 and expects comber with name "comber" would no longer cover the deep-link path. Instead I find the button that belongs to the key and pass it to OnButtonClick, as a user's tap would. The started activity then receives exactly the intent a click produces, and the nine branches stay the single place where screens and their extras are defined.

To find the button, I need a pairing from key to button id. I add two parallel static arrays in button order. SCREEN_KEYS holds the nine keys exactly as the branches write them, and SCREEN_BUTTONS holds R.id.button1 through R.id.button9. A new method, openscreenfor, walks SCREEN_KEYS. On a match it looks up the view for the button id at the same index with findViewById and calls OnButtonClick with it. I compare with SCREEN_KEYS[i].equals(fabric) rather than the other way round, so a missing name is harmless.

The parallel arrays must agree with the if-chain. I note that in the comment above the branches, so whoever adds a tenth screen updates both. I also adjust the comment about the lookups running on every click, since they now also run for clicks made in code.

Recreation is the main edge case. After a rotation or a process restore, Android hands the activity the same intent again. If I opened the screen unconditionally, every return to the menu after a configuration change would push another copy of the sub-screen, which the user had deliberately left. So the deep link only fires when savedInstanceState is null, meaning the menu was freshly created from its intent. showdetails is still called as before in both cases, so whatever it is meant to grow into keeps running on every create.

I deliberately keep the menu alive rather than calling finish after forwarding. The menu is the natural parent of these pages, and Back from the comber page should land on the list of nine choices, as it would after a manual tap.

Calling startActivity from onCreate, after setContentView, is allowed. By then findViewById returns the inflated buttons. OnButtonClick already casts the findViewById results to Button and reads v.getId(), so passing it the found view behaves the same as a real click. The button for a key in the table comes from the same layout the branches use, so I do not add a separate null check. A missing button would not break the existing click handling, since casting a null lookup to Button does not throw, but openscreenfor would then pass null to OnButtonClick.

Names that match no key fall through the loop and start nothing. That covers "wahingtheory" and anything a caller such as yarntheory passes that is not a screen key. yarntheory starts this menu, probably without a "name" or with one that names no screen, so it keeps getting the plain menu. That is still worth checking when its extras change.

Two examples show the difference. Started with name "simplex" on a fresh create, the current code compares it to "wahingtheory", finds no match and shows the menu. The new code still calls showdetails with "simplex", then finds the key at index 3 and looks up R.id.button4. It calls OnButtonClick, which starts simplex with name "simplex", with the menu behind it. Started with name "wahingtheory", both versions show the menu and start nothing. If the "simplex" case is later recreated after rotation, savedInstanceState is non-null, so only showdetails runs and no second simplex screen is opened.

For tests, the existing table-driven menu test covers clicks. A new case should start this activity with name "comber" and assert that the next started activity is comber with the extra "comber". Another should start it with an unknown name, or with no extras, and assert nothing is started. A third should recreate the activity with a saved state and assert the forward does not happen again. A check that SCREEN_KEYS and SCREEN_BUTTONS pair up with the branch each id triggers would catch the arrays drifting from the if-chain.

Finally, the header comment describes what onCreate does with the extra, so it has to mention the forward and the restore rule. Otherwise the description would be out of date.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu of nine buttons that lead to screens for the machines and yarn kinds of spinning.
- * onCreate inflates the layout and passes an optional "name" extra to showdetails. OnButtonClick
+ * onCreate inflates the layout and passes an optional "name" extra to showdetails. When that name
+ * is the key of one of the nine screens and the activity is freshly created (not restored), that
+ * screen is opened straight away, exactly as a click on its button would open it; the menu stays
+ * underneath so Back returns to it. OnButtonClick
  * looks up all nine buttons, compares the clicked view's id to each, and starts the activity for
  * the matching one. Each started activity gets a key under "name", and each click overwrites the
  * shared intent field.
@@ -16,6 +19,13 @@
 public class yarnspinning extends AppCompatActivity {
     private Button button1,button2,button3,button4,button5,button6,button7,button8,button9;private Intent intent;
 
+    // Screen keys in button order: SCREEN_KEYS[i] is the key that the button SCREEN_BUTTONS[i]
+    // puts under "name" in OnButtonClick.
+    private static final String[] SCREEN_KEYS = {"blowroomtheory", "cardingtheory", "drawframe", "simplex",
+            "ringframe", "lapformer", "comber", "cardedyarn", "combedyarn"};
+    private static final int[] SCREEN_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +37,13 @@
         Bundle extras = getIntent().getExtras();
          if (extras != null) {
             String fabric = extras.getString("name");
-            showdetails(fabric);}
+            showdetails(fabric);
+            // On a restore (rotation, process death) the same intent comes back; opening the screen
+            // again then would stack a second copy on top of the one the user already left.
+            if (savedInstanceState == null) {
+                openscreenfor(fabric);
+            }
+        }
 
     }
 
@@ -38,10 +54,22 @@
         }
     }
 
+    // Opens the screen whose key equals fabric by handing its button to OnButtonClick, so the
+    // started activity gets exactly the intent a user's click would give it. A null name or one
+    // that matches no key opens nothing.
+    void openscreenfor(String fabric){
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
+            if (SCREEN_KEYS[i].equals(fabric)) {
+                OnButtonClick(findViewById(SCREEN_BUTTONS[i]));
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void OnButtonClick(View v){
-        // These lookups run again on every click and refill the button fields; the branches below
-        // decide only from the clicked view's id.
+        // These lookups run again on every click, including the ones openscreenfor makes in code,
+        // and refill the button fields; the branches below decide only from the clicked view's id.
         button1=(Button)findViewById(R.id.button1);
         button2=(Button)findViewById(R.id.button2);
         button3=(Button)findViewById(R.id.button3);
@@ -57,7 +85,8 @@
 
         // Each branch puts a key naming its target screen under "name": for example, a click on
         // button3 starts drawframe with name = "drawframe". The ids are tested in separate ifs, so
-        // only the branch whose id equals the view's id runs.
+        // only the branch whose id equals the view's id runs. SCREEN_KEYS and SCREEN_BUTTONS list
+        // the same keys and ids in the same order; keep them in step with these branches.
         if (v.getId()==R.id.button1) {
 
             intent = new Intent(this, blowroomtheory.class);
